The GPU overlay service spells out its three sysfs candidate tables as local arrays inside onCreate. The same two devfreq nodes are typed out in full in every table, so fixing or adding one of them means changing three copies and keeping them in step. onCreate also picks the overlay window type inline. On top of that, the worker builds a brand-new UI update object on every 500 ms pass, even though each one does exactly the same thing.

Please restructure this so each shared path is written once and onCreate reads more simply. The paths tried, their order, the timing and what the overlay shows must not change.

Today onCreate does four jobs in one long method. It picks the window type, builds the overlay and its drag handling, declares three local String arrays of candidate sysfs paths, and starts the polling worker. The arrays are maxClockPath, currentClockPath and minClockPath. They are declared final, and a comment says this is so the anonymous worker can capture currentClockPath. The max and min tables are used once, right there. The current table is captured by the worker and read on every pass.

The duplication is easy to see. The kgsl devfreq node under /sys/devices/soc/b00000.qcom,kgsl-3d0 appears in full in all three tables. So does the gpufreq node under /sys/devices/e8970000.mali. Both are cur_freq files that report only the running frequency. On devices where they are the only thing present, the same file serves as the maximum, the current and the minimum value. That is a deliberate fallback, but nothing in the code says so. Someone correcting one of those long strings has to find and change three copies, and a missed copy would quietly make one value fall through to a different candidate.

I want each of those two nodes to be a private static final String with a comment that explains why it sits in every table. The three tables become private static final arrays on the class, built from those constants. They hold the same string values in the same order, so FileUtils.readFirstAvailable sees exactly what it sees today. They are static because nothing about them depends on the instance. Making them class constants also removes the reason for the final locals, because the worker can reach a static field without capturing anything. The comment about capturing currentClockPath becomes false and goes. The comment that the candidates are tried in order moves up with the tables.

I considered a single shared fallback array appended to each table, or a helper that builds a table from a head of dedicated paths plus the shared tail. Neither fits cleanly. The current table has an extra gpuclk entry under /sys/devices/fdb00000 that sits between the kgsl node and the gpusysfs entry. Each table also interleaves its gpusysfs file between the two shared nodes. Concatenating a common tail would change the order in which paths are tried. Order matters, because readFirstAvailable returns the first one that exists. Named constants inside literal arrays keep the order visible and exact.

The second piece is the runnable posted to the UI thread. Inside the loop, every pass that finds ActivityMain.instance non-null allocates a new anonymous Runnable. That runnable checks running, sets the three TextViews from the fields, and calls updateViewLayout. It captures nothing from the loop. It reads maxClockValue, currentClockValue and minClockValue as fields of the service at the moment it runs, not at the moment it is created. So every instance it creates is interchangeable.

I can build it once, as a final field named clockUpdater, and have the loop call activity.runOnUiThread(clockUpdater). Because it already read the fields at run time, sharing one instance does not change which value appears. If two posts are queued before the main thread gets to them, both show whatever currentClockValue holds when each one runs. That is the same as today. Posting the same Runnable object several times is fine: when called off the UI thread, runOnUiThread wraps each post in its own message. The early return when running is false moves with the body unchanged, so updates that arrive after onDestroy are still ignored.

Creating it as a field initializer is safe. Field initializers run before onCreate, but the runnable only touches maxText, windowManager and the other views when it runs. That can only happen after the worker, started in onCreate, has posted it.

The third piece is the window type. The if/else that assigns LAYOUT_FLAG exists only to feed one constructor argument. I want a small private static method, overlayWindowType, that returns TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY from O onward, with the comment that explains the split. The constructor call then passes overlayWindowType() directly, and the local LAYOUT_FLAG disappears. The comparison stays exactly Build.VERSION.SDK_INT < Build.VERSION_CODES.O. For example, API 25 still gets TYPE_PHONE and API 26 gets TYPE_APPLICATION_OVERLAY. The flags, format, gravity and the starting position of 0 and 400 are untouched.

Take a device where none of the /sys/kernel/gpu files or gpusysfs files exist, but the kgsl cur_freq node does. Today, reading maxClockPath skips /sys/kernel/gpu/gpu_max_clock and takes the kgsl node as the second candidate. minClockPath does the same for the minimum. Each worker pass reading currentClockPath takes the same node, so all three TextViews show values read from that one node, with max and min fixed at the reading taken in onCreate. With the new tables, MAX_CLOCK_PATHS, MIN_CLOCK_PATHS and CURRENT_CLOCK_PATHS put KGSL_CUR_FREQ_PATH in that same second position, so the result is identical.

Now take a device with the fdb00000 gpuclk file but no kgsl devfreq node. The current value comes from the third entry of the current table today, and CURRENT_CLOCK_PATHS keeps that entry third. Max and min tables have no gpuclk entry before or after, so they still fall through to whatever they found before.

I also have to leave some things alone. The field names maxClockValue, currentClockValue, minClockValue, running, serviceInstance and the view fields stay as they are. The overlay test opens the service through its class and may look at them. ActivityMain only refers to the class in its list of monitors. The close button still calls stopSelf and clears running. onDestroy still clears running and removes the view. The loop still sleeps 500 ms and keeps going after an interrupt. Max and min are still read once, and still read before the worker starts. The view is still added after thread.start(). That ordering works because the posted updates run on the main thread only after onCreate returns.

The new constants are private, so they add nothing other code could come to depend on. clockUpdater is package-private like the other fields, but it is only used internally.

A test should pin down three things. First, that the three tables still contain the same strings in the same order; I can check that through what the overlay shows when specific candidate files are present. Second, that after the service starts and ActivityMain.instance is set, the text views show the values that readFirstAvailable produced for each table. Third, that once running is false, a queued clockUpdater leaves the text views untouched.

The behaviour the overlay test already exercises, opening the GPU overlay and closing it, should pass unchanged. Nothing a caller can observe differs: same window type, same paths, same order, same texts, same timing.

@@ -26,6 +26,36 @@
 
 public class ServiceMonitorGPU extends Service
 {
+    /**
+     * Devfreq nodes that report only the running frequency; where none of the dedicated files
+     * exist, the same node is the fallback for the maximum, current and minimum value alike.
+     */
+    private static final String KGSL_CUR_FREQ_PATH = "/sys/devices/soc/b00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/cur_freq";
+    private static final String GPUFREQ_CUR_FREQ_PATH = "/sys/devices/e8970000.mali/devfreq/gpufreq/cur_freq";
+
+    // Candidate paths for each value, passed in this order to FileUtils.readFirstAvailable.
+    private static final String[] MAX_CLOCK_PATHS = {
+            "/sys/kernel/gpu/gpu_max_clock",
+            KGSL_CUR_FREQ_PATH,
+            "/sys/devices/platform/gpusysfs/gpu_max_clock",
+            GPUFREQ_CUR_FREQ_PATH
+    };
+
+    private static final String[] CURRENT_CLOCK_PATHS = {
+            "/sys/kernel/gpu/gpu_clock",
+            KGSL_CUR_FREQ_PATH,
+            "/sys/devices/fdb00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/gpuclk",
+            "/sys/devices/platform/gpusysfs/gpu_clock",
+            GPUFREQ_CUR_FREQ_PATH
+    };
+
+    private static final String[] MIN_CLOCK_PATHS = {
+            "/sys/kernel/gpu/gpu_min_clock",
+            KGSL_CUR_FREQ_PATH,
+            "/sys/devices/platform/gpusysfs/gpu_min_clock",
+            GPUFREQ_CUR_FREQ_PATH
+    };
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     ImageButton closeButton;
@@ -42,6 +72,23 @@
      * thread.
      */
     volatile boolean running = true;
+    /**
+     * Copies the last read values into the overlay; built once and posted to the UI thread by the
+     * worker on every pass. It reads the fields when it runs, so one instance serves every post.
+     */
+    final Runnable clockUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing to update once onDestroy has removed the overlay
+            if (!running) return;
+            maxText.setText(maxClockValue);
+            currentText.setText(currentClockValue);
+            minText.setText(minClockValue);
+            windowManager.updateViewLayout(overlayLayout, layoutParams);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; older versions use TYPE_PHONE.
+     */
+    private static int overlayWindowType()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
     @Override
     public void onCreate()
     {
@@ -57,18 +114,9 @@
         serviceInstance = this;
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
-        int LAYOUT_FLAG;
-
-        // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; older versions use
-        // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        else
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
         // The window is not focusable, so key input stays with the app behind it; with top-left
         // gravity, x and y are offsets from that corner.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 400;
@@ -122,58 +170,22 @@
             }
         });
 
-        // Candidate paths for each value, passed in this order to FileUtils.readFirstAvailable;
-        // the arrays are final so the anonymous worker can capture currentClockPath.
-        final String[] maxClockPath = {
-                "/sys/kernel/gpu/gpu_max_clock",
-                "/sys/devices/soc/b00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/cur_freq",
-                "/sys/devices/platform/gpusysfs/gpu_max_clock",
-                "/sys/devices/e8970000.mali/devfreq/gpufreq/cur_freq"
-        };
-
-        final String[] currentClockPath = {
-                "/sys/kernel/gpu/gpu_clock",
-                "/sys/devices/soc/b00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/cur_freq" ,
-                "/sys/devices/fdb00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/gpuclk",
-                "/sys/devices/platform/gpusysfs/gpu_clock",
-                "/sys/devices/e8970000.mali/devfreq/gpufreq/cur_freq"
-        };
-
-        final String[] minClockPath = {
-                "/sys/kernel/gpu/gpu_min_clock",
-                "/sys/devices/soc/b00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/cur_freq",
-                "/sys/devices/platform/gpusysfs/gpu_min_clock",
-                "/sys/devices/e8970000.mali/devfreq/gpufreq/cur_freq"
-        };
-
         // Max and min are read once here; only the current value is refreshed by the loop.
-        maxClockValue = FileUtils.readFirstAvailable(maxClockPath);
-        minClockValue = FileUtils.readFirstAvailable(minClockPath);
+        maxClockValue = FileUtils.readFirstAvailable(MAX_CLOCK_PATHS);
+        minClockValue = FileUtils.readFirstAvailable(MIN_CLOCK_PATHS);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 while (running) {
 
-                    currentClockValue = FileUtils.readFirstAvailable(currentClockPath);
+                    currentClockValue = FileUtils.readFirstAvailable(CURRENT_CLOCK_PATHS);
 
                     // While ActivityMain.instance is null, the value is still read but the overlay
                     // is not updated.
                     Activity activity = ActivityMain.instance;
                     if (activity!=null)
                     {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Nothing to update once onDestroy has removed the overlay
-                                if (!running) return;
-                                maxText.setText(maxClockValue);
-                                currentText.setText(currentClockValue);
-                                minText.setText(minClockValue);
-                                windowManager.updateViewLayout(overlayLayout, layoutParams);
-                            }
-                        });
+                        activity.runOnUiThread(clockUpdater);
                     }
 
                     try {
